The update prompt builds the same content in two places, depending on whether the root view is already laid out when it mounts. The update image and the green button, including its tap handling, are written out in full in both. A change to the button's height, margin or tap behaviour that reaches only one place gives users a different prompt depending on layout timing. Define the image and the button once and have both cases use them. The prompt must look and behave as it does today, and callers must need no change.

The header comment already admits the weakness: the child tree is built at once if the root view is laid out, otherwise by a one-shot layout listener, and any layout change must be made in both. That rule rests only on the discipline of whoever edits the file. Which path runs depends on timing, so a mismatch between the two would show up on some launches and not on others, which is hard to reproduce.

The two pieces I care about most are the Vector that shows R.drawable.update and the green button. In both branches the Vector has heightPercent 100f, a paddingTop of Global.SafeArea.top.getDp() plus marginVal, center set to true and size set to screenWidth. The button is likewise the same in both: height 44f, padding 8f, the GREEN background, a one-line label from "updateNow" and a doOnTap handler that compares the touch type with UIBlock.TouchType.TAP. Only the indentation and the comments differ.

The button matters most because it is the only part of this prompt that acts. If someone adjusts the handler in the immediate branch and forgets the listener branch, the update button behaves in two ways. A wrong margin is a cosmetic fault, but a tap that works only when the view happens to be laid out is a functional one.

I want one definition of each, called from both branches. The form I choose is a pair of local extension functions on UIBlock, buildImage and buildButton, declared in the constructor right after screenWidth. The receiver has to be a UIBlock because calls such as UIBlock, Vector and TextBlock attach a child to the block they are called on. Inside either branch the nearest receiver is the enclosing block, so a plain buildButton() should put the button exactly where the literal subtree sits now. That relies on the nested builder lambdas having a UIBlock as receiver, which they probably do, since block.UIBlock is already called on one explicitly.

The obvious alternative is a pair of private functions at file level or on the class. Those would have to take marginVal, screenWidth and callback as parameters, and I would have to write out a type for screenWidth, which is currently inferred from getDp(). Local functions simply capture the three values, just as the mount lambda does today. They also stay out of the class's members, where a new name could collide with something inherited from UIBlock.

Another alternative is to go further and build the entire tree from one function. That is a reasonable end state, but it moves every container, the title variants and the message in one step, and it makes a small behavioural guarantee harder to review. The image and the button are self-contained subtrees that depend only on captured values, device flags and globals such as the safe-area inset, so they can move without touching the nesting around them. The containers, the title and the message therefore stay written out in each branch, and the comments have to say so plainly.

Timing needs care, because the two branches do not run at the same moment. The padding reads Global.SafeArea.top when the image is built, and in the listener case that is after the first layout change. If I computed the padding once in the constructor, next to screenWidth, I could capture an inset that is probably not final yet. Keeping the expression inside buildImage means it is evaluated when each branch calls it, exactly as now. The isLandscape check for the button's bottom margin stays inside buildButton for the same reason.

A concrete case for the image: suppose the converted top inset is 24 and marginVal is 16, as in the small-device example in the current comment. Today the immediate branch gives the Vector a paddingTop of 40, and the listener branch computes the same 40 from its own copy of the expression. With the shared function both calls evaluate the single expression and get 40 again, with size still equal to the captured screenWidth.

For the button, take a marginVal of 48. In portrait both current copies set marginBottom to 48, and in landscape both set it to 0f. The shared version gives the same pairs. The difference appears when somebody later raises the height from 44f to 52f. Today, editing only the first copy leaves a button 44 high whenever the listener path runs, whereas with buildButton both paths get 52.

The tap handler keeps its meaning. A TouchType.TAP calls callback(), and any other touch type does nothing. Repeated taps still call callback each time, because I add no state that remembers an earlier tap. Each mount still runs one branch, so moving the handler into a function does not register it twice. Capturing callback from the constructor parameter works the same way in a local function as it does in the nested lambdas.

The order of children also matters in a flexbox tree. Each call stands exactly where the old subtree stood: the image inside its capped area after that area's style, and the button after the message block. No extra wrapper appears around either, because buildImage creates the Vector directly on its receiver and buildButton creates only the one green UIBlock that exists today. Yoga therefore receives the same hierarchy and the same style values.

Callers are unaffected. MainActivity and ServiceMenuShowUpdate both construct UpdateRequired with a context and a trailing lambda, and the constructor signature does not move. I need no new import either, since every name used in the shared functions is already used in the code they replace.

Two comments become wrong if I leave them alone. The header says that any layout change must be made in both branches, and the note above the listener's tree asks for the two trees to be kept in step as a whole. Both should say that the image and the button are shared, while the containers, the title and the message still have to be changed in both. The explanations of the inset, the margin, the one-line label and the tap check move to the shared functions, so they sit beside the code they describe.

A useful test would mount the prompt once with a root view that is already laid out and once with one that is not, in portrait and in landscape, and compare the image and the button between the two paths. It should pin down the height of 44, the bottom margin of marginVal in portrait and 0 in landscape, and the top padding of inset plus marginVal. It should also send a TAP and expect one call to the callback, then send another touch type and expect none. Whether the project can host such a UI test still has to be checked. Failing that, the same comparison can be made by hand on a device.

@@ -4,9 +4,10 @@
  * caller's callback when tapped. The constructor styles the root, works out a margin and an image
  * size, and registers a mount block. It then asks for mounting through CoroutinesHelper.ui. Inside
  * mount, the child tree is built at once if the root view is already laid out; otherwise it is
- * built by a one-shot layout listener. The two branches build the same tree, so any layout change
- * must be made in both. The isLandscape, isSmallDevice and isMediumDevice flags choose between row
- * and column arrangements, font sizes and margins.
+ * built by a one-shot layout listener. Both branches take the image and the button from functions
+ * shared in the constructor, but each writes out the containers, the title and the message itself,
+ * so a change to those must be made in both. The isLandscape, isSmallDevice and isMediumDevice
+ * flags choose between row and column arrangements, font sizes and margins.
  */
 package com.caltabex.designerapp.ui.sections.updaterequired
 
@@ -60,6 +61,55 @@
         // both build branches hand the same value to the Vector as its size, even if the layout
         // later changes.
         val screenWidth = dimensions.first.getDp()
+
+        // Adds the update image to the receiver. The top safe-area inset is read when the image is
+        // built, not in the constructor, and marginVal is added to it. For example, an inset of 24
+        // on a small device gives 24 + 16 = 40.
+        fun UIBlock.buildImage() {
+            Vector {
+                style {
+                    heightPercent = 100f
+                    paddingTop = Global.SafeArea.top.getDp() + marginVal
+                }
+                shape = R.drawable.update
+                center = true
+                size = screenWidth
+            }
+        }
+
+        // Adds the green button to the receiver. In portrait its bottom margin keeps it off the
+        // bottom edge; in landscape the centered column already leaves space.
+        fun UIBlock.buildButton() {
+            UIBlock {
+                style {
+                    height = 44f
+                    marginBottom = if (isLandscape.not()) marginVal else 0f
+                    paddingAll = 8f
+                    widthPercent = 100f
+                    backgroundColor = UIConstants.Colors.background.GREEN
+                    alignItems = YogaAlign.CENTER
+                    justifyContent = YogaJustify.CENTER
+                }
+                // A long updateNow translation is cut rather than growing the fixed-height button.
+                TextBlock {
+                    style {
+                        flex = 1f
+                        widthPercent = 100f
+                    }
+                    maxLines = 1
+                    color = UIConstants.Colors.foreground.FORCE_WHITE
+                    creole = Localization.getLocalization("updateNow")
+                }
+                // Only TouchType.TAP calls callback. Repeat taps are not blocked, so each tap
+                // calls it again.
+                doOnTap {
+                    if (it == UIBlock.TouchType.TAP) {
+                        callback()
+                    }
+                }
+            }
+        }
+
         // The lambda given to mount creates all visible children. It captures marginVal and
         // screenWidth from the constructor, so it does not recompute them when it runs.
         mount {
@@ -93,19 +143,7 @@
                                 heightPercent = 100f
                             }
                         }
-                        // The top padding adds the top safe-area inset, converted with getDp, to
-                        // marginVal, so the image starts below that inset. For example, an inset
-                        // of 24 on a small device gives 24 + 16 = 40.
-                        Vector {
-                            style {
-                                heightPercent = 100f
-                                paddingTop =
-                                    Global.SafeArea.top.getDp() + marginVal
-                            }
-                            shape = R.drawable.update
-                            center = true
-                            size = screenWidth
-                        }
+                        buildImage()
                     }
 
                     // The text side takes the remaining space through flex 1. In portrait it is
@@ -254,42 +292,7 @@
                                     }
                                 }
 
-                                // The button has a fixed height of 44 and spans the full width. In
-                                // portrait its bottom margin equals marginVal, keeping it off the
-                                // bottom edge; in landscape the margin is 0, because the centered
-                                // column already leaves space.
-                                UIBlock {
-                                    style {
-                                        height = 44f
-                                        marginBottom = if (isLandscape.not()) marginVal else 0f
-                                        paddingAll = 8f
-                                        widthPercent = 100f
-                                        backgroundColor = UIConstants.Colors.background.GREEN
-                                        alignItems = YogaAlign.CENTER
-                                        justifyContent = YogaJustify.CENTER
-                                    }
-                                    // The label is limited to one line, so a long updateNow
-                                    // translation is cut rather than growing the fixed-height
-                                    // button.
-                                    TextBlock {
-                                        style {
-                                            flex = 1f
-                                            widthPercent = 100f
-                                        }
-                                        maxLines = 1
-                                        color = UIConstants.Colors.foreground.FORCE_WHITE
-                                        creole = Localization.getLocalization("updateNow")
-                                    }
-                                    // The handler checks the touch type and calls callback only
-                                    // for TouchType.TAP, so other touch types reach this block
-                                    // without any effect. The handler does nothing to block repeat
-                                    // taps, so each tap calls callback again.
-                                    doOnTap {
-                                        if (it == UIBlock.TouchType.TAP) {
-                                            callback()
-                                        }
-                                    }
-                                }
+                                buildButton()
                             }
                         }
                     }
@@ -317,7 +320,8 @@
                         // rotation or resize, would append another full copy of the content.
                         view.removeOnLayoutChangeListener(this)
                         // This tree is built on the first layout change after mount and mirrors
-                        // the tree in the already-laid-out branch above; keep the two in step when
+                        // the tree in the already-laid-out branch above. The image and the button
+                        // are shared; keep the containers, the title and the message in step when
                         // editing either one.
                         block.UIBlock {
                             style {
@@ -343,19 +347,7 @@
                                         heightPercent = 100f
                                     }
                                 }
-                                // As in the first branch, the top padding is the top safe-area
-                                // inset plus marginVal, and the size is the screenWidth value
-                                // captured in the constructor.
-                                Vector {
-                                    style {
-                                        heightPercent = 100f
-                                        paddingTop =
-                                            Global.SafeArea.top.getDp() + marginVal
-                                    }
-                                    shape = R.drawable.update
-                                    center = true
-                                    size = screenWidth
-                                }
+                                buildImage()
                             }
 
                             // This text half uses the same caps and alignment as the immediate
@@ -482,35 +474,7 @@
                                             }
                                         }
 
-                                        // The button is the same as in the first branch: 44 high,
-                                        // with a bottom margin of marginVal only in portrait.
-                                        UIBlock {
-                                            style {
-                                                height = 44f
-                                                marginBottom = if (isLandscape.not()) marginVal else 0f
-                                                paddingAll = 8f
-                                                widthPercent = 100f
-                                                backgroundColor = UIConstants.Colors.background.GREEN
-                                                alignItems = YogaAlign.CENTER
-                                                justifyContent = YogaJustify.CENTER
-                                            }
-                                            TextBlock {
-                                                style {
-                                                    flex = 1f
-                                                    widthPercent = 100f
-                                                }
-                                                maxLines = 1
-                                                color = UIConstants.Colors.foreground.FORCE_WHITE
-                                                creole = Localization.getLocalization("updateNow")
-                                            }
-                                            // As in the first branch, callback is called only for
-                                            // a TouchType.TAP.
-                                            doOnTap {
-                                                if (it == UIBlock.TouchType.TAP) {
-                                                    callback()
-                                                }
-                                            }
-                                        }
+                                        buildButton()
                                     }
                                 }
                             }
